The limited offer dialog does not follow an offer that goes live while it is open. The offer texts are requested only once, for the status at creation, so a dialog opened before the start keeps showing the pre-start texts after the start passes. The countdown also reuses the start timestamp as a state flag, restyles the header a tick late, shows the layout text for the first second, and can print odd negative values when a tick lands past the end. The countdown should switch cleanly from upcoming to live to ended and fetch the live texts when the offer starts.

Today the dialog decides the offer status exactly once. loadOffer computes `remaining = startTime - now`, maps `remaining >= 0` to status 1 and anything negative to status 2, sends that with the offer and campaign ids, and fills the labels from the reply. onCreate calls it once. Nothing calls it again, so a dialog opened while the start countdown is running keeps the status-1 texts for as long as it stays open, even after updateTimer has restyled the header to show that the offer is live. The server clearly treats the two statuses differently, since the client goes to the trouble of sending one, so the labels and the header disagree after the start.

The second weakness is that updateTimer drives the start countdown by overwriting startTime. A positive value counts down. Reaching zero stores 0, and the following tick sees `startTime == 0`, restyles the header and stores -1. This has three consequences. The original timestamp is lost, so no later code can ask whether the start has passed. The restyle lands one tick after the countdown hits "00:00:00". And any status check based on startTime after that point would be wrong, because -1 minus the current time is always negative. So the texts cannot be refreshed correctly without first giving up the practice of using startTime as a flag.

My plan is to leave startTime and endTime exactly as the constructor received them and track the phase separately. A boolean records whether the live styling has been applied. Another boolean, set in the constructor as `startTime >= 0`, records whether there is a start countdown at all. The second flag keeps one current behaviour. A caller that passes a negative startTime today skips both branches in updateTimer, so the header never restyles and timerText keeps its layout text. The new code gives the same result for such a dialog. A startTime of 0 today restyles on the first tick, and under the new rule 0 counts as a timestamp long past, which restyles on the first tick as well.

The status rule moves into a small helper that takes the current second and returns 1 or 2 with the same `remaining >= 0` comparison as before, using named constants that hold the values 1 and 2 the server already receives. The wire values do not change. loadOffer then takes the status as a parameter, and onCreate passes the status for the current second, so the first request is the same one as today.

Once the phase lives outside startTime, refreshing is simple. Each tick compares the status of the last request with the status for the current second. If the last request was for status 1 and the helper now says 2, updateTimer calls loadOffer with status 2. Because loadOffer records the requested status before it enqueues, the check fires once. After that the requested status is 2, and it never returns to 1, since startTime no longer moves.

Two requests can now be in flight together. If the status-1 reply is slow and arrives after the status-2 request has gone out, it would overwrite the live texts with stale ones. To prevent that, the callback captures the status it was sent with, and after calling super.onSuccess it returns early if that status is no longer the latest one requested. Calling super first keeps whatever the base callback does for every reply, and only the label writes are skipped.

I also considered simply calling loadOffer from the restyle branch. I decided against it because restyling and the status boundary do not fall on the same second. The restyle fires when `startTime - now <= 0`, while status 2 needs the difference to be strictly negative. If the reload were tied to the restyle, it would still send status 1 in that boundary second and never send status 2. A separate check against the same helper that loadOffer uses keeps the two rules consistent by construction.

For an example, say startTime is three seconds in the future when the dialog is created. Under the present lines, the request goes out with status 1. The ticks show "00:00:02" and "00:00:01". Then startTime becomes 0 and "00:00:00" appears, and the header restyles only on the following tick. The texts stay at the status-1 reply. Under the new lines, the tick at which the difference reaches 0 restyles immediately. The next second the difference is -1, the helper returns 2, and a status-2 request goes out, whose reply replaces the labels.

The formatting code is currently duplicated between the start and end countdowns and writes into four scratch fields shared by both. I am replacing it with one static helper that takes a remaining number of seconds and returns the "HH:MM:SS" text. It keeps the existing split, with hours as seconds / 3600, minutes as seconds / 60 % 60 and seconds as seconds % 60, and the same leading-zero ternaries. For 3725 seconds it still gives "01:02:05". The difference is that negative input is clamped to zero first. Under the present lines, a tick that arrives two seconds after endTime computes hours 0, minutes 0 and seconds -2, and because -2 is less than 10 the text becomes "00:00:0-2" just before the dialog dismisses. With the clamp it shows "00:00:00". The scratch fields are private and used only by updateTimer, so they go away with the rewrite.

updateTimer also reads the clock once per tick. Today it calls System.currentTimeMillis twice, so the start and end countdowns could disagree across a second boundary. With a single reading, the start countdown, the status check and the end countdown all use the same second. The `endTime == 0` early return stays first, so a dialog with its timers off still touches no view and also sends no refresh request. This seems right, because such a dialog has no meaningful phase. The end handling is otherwise the same: `untilEnd <= 0` dismisses, and an IllegalArgumentException from dismiss is still swallowed.

The restyle moves into its own method that sets the flag and then applies the same background, icon, pink text colour and "00:00:00" text as today. Since the flag, not startTime, guards it, stopping and starting the dialog again does not restyle a second time, and the start countdown does not resume after the live phase.

onStart currently queues the first tick with sendEmptyMessageDelayed, so both timers show their layout text for a full second. I am changing it to sendEmptyMessage so the first tick runs as soon as the main looper is free. The handler's own loop is unchanged: handleMessage queues the next tick a second later and then calls updateTimer, so onStop still clears everything through removeCallbacksAndMessages(null). I chose not to call updateTimer directly from onStart, because dismiss there could run before the window is showing. A message delivered afterwards runs once show has finished.

Comments that describe the old state encoding have to change. These are the class header, the note on the startTime and endTime fields, the note on the scratch fields, the loadOffer javadoc and the onStart comment. A test should pin down several points. A dialog whose start passes while open sends a second request with status 2 exactly once. A late status-1 reply does not touch the labels after that. A negative startTime never restyles and never refreshes. The restyle happens on the tick where the difference reaches 0. And formatting -2, 0 and 3725 gives "00:00:00", "00:00:00" and "01:02:05". Callers construct the dialog through the same constructor and see the same type, so nothing changes for them.

@@ -1,11 +1,12 @@
 /*
  * Shows a time-limited offer with two countdowns, one to startTime and one to endTime, both held
  * as Unix seconds. onCreate binds the views, requests the offer texts from the API, and creates a
- * main-thread handler. onStart starts a once-per-second loop that calls updateTimer, and onStop
- * clears that loop. Server fields fill most labels, while the constructor's values fill the third
- * left and right rows, the sku subtitles and the CTA sku. startTime also acts as a state: positive
- * means counting down to start, 0 means the restyle is due, and -1 means it is done. The dialog
- * dismisses itself once endTime is reached.
+ * main-thread handler. onStart starts a loop that calls updateTimer at once and then once per
+ * second, and onStop clears that loop. Server fields fill most labels, while the constructor's
+ * values fill the third left and right rows, the sku subtitles and the CTA sku. The offer texts
+ * are requested for the status at onCreate and requested again for the live status once the start
+ * time passes while the dialog is open. startTime and endTime stay as given; a negative startTime
+ * means there is no start countdown. The dialog dismisses itself once endTime is reached.
  */
 package app.dialog;
 
@@ -53,19 +54,38 @@
     private ImageButton closeButton;
 
     /**
-     * Scratch values shared by both countdowns in updateTimer; each tick overwrites them, first
-     * for the start timer and then for the end timer.
-     */
-    private int hours, minutes, seconds, remainingSeconds;
+     * Status values sent to getLimitedOfferOptions_v2: 1 while the start countdown is still
+     * running, 2 once the start time has passed.
+     */
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_LIVE = 2;
+
+    /**
+     * Status of the most recent offer request. Replies for any other status are ignored, so a
+     * slow reply with the upcoming texts cannot overwrite the live texts requested after it.
+     */
+    private int requestedStatus;
+
+    /**
+     * True once the header has been switched to the live styling. It is applied only once per
+     * dialog, even if the dialog is stopped and started again.
+     */
+    private boolean liveStyleApplied;
+
+    /**
+     * False when the caller passes a negative startTime. Such a dialog has no start countdown and
+     * keeps the header's layout styling and text.
+     */
+    private boolean startTimerEnabled;
 
     private Context context;
 
     private String titleText;
     private String ctaSku, sku12Hour, sku24Hour;
     /**
-     * Both times are Unix seconds, compared against System.currentTimeMillis()/1000. updateTimer
-     * changes startTime as its state, so after the start passes it no longer holds the original
-     * timestamp.
+     * Both times are Unix seconds, compared against System.currentTimeMillis()/1000. Neither is
+     * changed after construction; the phase of the start countdown is tracked by liveStyleApplied
+     * and the status of the texts by requestedStatus.
      */
     private int startTime, endTime;
     private String leftValue, rightValue;
@@ -81,6 +101,7 @@
         this.ctaSku = ctaSku;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.startTimerEnabled = startTime >= 0;
         this.leftValue = leftValue;
         this.rightValue = rightValue;
         this.sku12Hour = sku12Hour;
@@ -93,33 +114,63 @@
     }
 
     /**
-     * Sends the offer id, campaign id and a status to the server and fills the labels from the
-     * reply. It must run after bindViews, because the callback writes straight into the bound view
-     * fields.
-     */
-    private void loadOffer(){
+     * Current time in Unix seconds, the unit of startTime and endTime.
+     */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * Status for the given second. Example: a startTime 600 seconds in the future gives
+     * remaining = 600, so STATUS_UPCOMING. A startTime already past gives a negative value, so
+     * STATUS_LIVE. A startTime equal to the given second still counts as upcoming. A negative
+     * startTime is always in the past, so it gives STATUS_LIVE.
+     */
+    private int statusAt(int now) {
+        int remaining = startTime - now;
+        return (remaining >= 0) ? STATUS_UPCOMING : STATUS_LIVE;
+    }
+
+    /**
+     * Formats a number of seconds as "HH:MM:SS". Example: 3725 seconds gives hours 1, minutes
+     * 62 % 60 = 2 and seconds 5, shown as "01:02:05". Values under 10 get a leading "0", hours
+     * above 99 show all their digits, and negative values show as "00:00:00".
+     */
+    private static String formatRemaining(int remainingSeconds) {
+        if (remainingSeconds < 0) {
+            remainingSeconds = 0;
+        }
+        int hours = remainingSeconds / 3600;
+        int minutes = remainingSeconds / 60 % 60;
+        int seconds = remainingSeconds % 60;
+        return ((hours<10) ? "0"+hours : hours) + ":"
+                + ((minutes<10) ? "0"+minutes : minutes) + ":"
+                + ((seconds<10) ? "0"+seconds : seconds);
+    }
+
+    /**
+     * Sends the offer id, campaign id and the given status to the server and fills the labels from
+     * the reply. It must run after bindViews, because the callback writes straight into the bound
+     * view fields. Only the reply to the latest request is applied.
+     */
+    private void loadOffer(final int status){
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
 
-        int status = 1;    // 1: start timer still running, 2: start time passed
-
-        // Example: a startTime 600 seconds in the future gives remaining = 600, so status = 1. A
-        // startTime already past gives a negative value, so status = 2. A startTime equal to the
-        // current second still counts as 1.
-        int remaining = startTime - (int) (System.currentTimeMillis()/1000);
-        if (remaining >= 0) {
-            status = 1;
-        }
-        else {
-            status = 2;
-        }
-
-        // The request is asynchronous, so the labels stay at their layout defaults until onSuccess
+        requestedStatus = status;
+
+        // The request is asynchronous, so the labels keep their current text until onSuccess
         // runs, while the countdown ticks independently.
         apiService.getLimitedOfferOptions("getLimitedOfferOptions_v2", offerId, status, campaignId)
                 .enqueue(new ApiCallback(context, "getLimitedOfferOptions_v2") {
                     @Override
                     public void onSuccess(JSONObject resultJson) {
                         super.onSuccess(resultJson);
+
+                        // A request for the live status has replaced this one, so its texts
+                        // would be out of date.
+                        if (status != requestedStatus) {
+                            return;
+                        }
 
                         boolean available = resultJson.optBoolean("available");
 
@@ -272,7 +323,7 @@
 
         bindViews();
 
-        loadOffer();
+        loadOffer(statusAt(nowSeconds()));
         // Built on the main looper so that updateTimer, which changes views, always runs on the UI
         // thread. Ticks are only queued after onStart.
         tickHandler = new Handler(Looper.getMainLooper()) {
@@ -294,61 +345,41 @@
     private Handler tickHandler;
 
     private void updateTimer () {
-        // An endTime of 0 turns the timers off: each tick returns before touching any view, though
-        // the handler loop keeps running.
+        // An endTime of 0 turns the timers off: each tick returns before touching any view or
+        // requesting new texts, though the handler loop keeps running.
         if (endTime == 0) return;
 
-        // A positive startTime is still counting. Once the start is reached the field is set to 0,
-        // and on the next tick the else-if branch restyles the header once and stores -1, so
-        // neither branch runs again. A negative value passed in skips both branches from the
-        // start.
-        if (startTime > 0) {
-            String time = "00:00:00";
-            remainingSeconds = startTime - (int) (System.currentTimeMillis()/1000);
-            if (remainingSeconds <= 0 ) {
-                startTime = 0;
+        // One clock reading per tick, so the start countdown, the status check and the end
+        // countdown all agree on the same second.
+        int now = nowSeconds();
+
+        // While the start is ahead the countdown shows the time left. The tick on which it is
+        // reached restyles the header once; after that this block is skipped. A dialog without a
+        // start countdown never enters it.
+        if (startTimerEnabled && !liveStyleApplied) {
+            int untilStart = startTime - now;
+            if (untilStart > 0) {
+                timerText.setText(formatRemaining(untilStart));
             } else {
-                // Example: 3725 seconds gives hours 1, minutes 62 % 60 = 2 and seconds 5, shown as
-                // "01:02:05". Values under 10 get a leading "0", and hours above 99 show all their
-                // digits.
-                hours = remainingSeconds / 3600;
-                minutes = remainingSeconds / 60 % 60;
-                seconds = remainingSeconds % 60;
-                time = ((hours<10) ? "0"+hours : hours) + ":"
-                        + ((minutes<10) ? "0"+minutes : minutes) + ":"
-                        + ((seconds<10) ? "0"+seconds : seconds);
+                applyLiveStyle();
             }
-
-            timerText.setText(time);
-        } else if (startTime == 0) {
-            startTime = -1;
-            // This styling swap, with a new background, the timer-on icon and pink timer text,
-            // marks the move from waiting for the start to the offer being live.
-            container.setBackgroundResource(R.drawable.bg_tag_after);
-            statusIcon.setImageResource(R.drawable.ic_timer_on);
-            timerText.setTextColor(ContextCompat.getColor(context, R.color.pinkHighlight));
-            timerText.setText("00:00:00");
         }
 
-
-
+        // The texts on screen were requested for the status at the time of the request. Once the
+        // start has passed, the live texts are requested once; requestedStatus then stays live.
+        if (requestedStatus == STATUS_UPCOMING && statusAt(now) == STATUS_LIVE) {
+            loadOffer(STATUS_LIVE);
+        }
 
         // The end countdown is recomputed every tick from the clock, so a delayed tick cannot
-        // drift; it uses the same split into hours, minutes and seconds as the start timer.
-        remainingSeconds = endTime - (int) (System.currentTimeMillis()/1000);
-        hours = remainingSeconds / 3600;
-        minutes = remainingSeconds / 60 % 60;
-        seconds = remainingSeconds % 60;
-        String time = ((hours<10) ? "0"+hours : hours) + ":"
-                + ((minutes<10) ? "0"+minutes : minutes) + ":"
-                + ((seconds<10) ? "0"+seconds : seconds);
-
-        endTimerText.setText(time);
+        // drift; a tick that arrives after endTime shows "00:00:00".
+        int untilEnd = endTime - now;
+        endTimerText.setText(formatRemaining(untilEnd));
 
         // The end is reached at zero or below. An IllegalArgumentException from dismiss is dropped
         // so the tick handler does not crash. Dismissing leads to onStop, which clears the tick
         // already queued for the next second.
-        if (remainingSeconds <= 0) {
+        if (untilEnd <= 0) {
             try {
                 dismiss();
             } catch (IllegalArgumentException e){
@@ -356,13 +387,26 @@
         }
     }
 
+    /**
+     * This styling swap, with a new background, the timer-on icon and pink timer text, marks the
+     * move from waiting for the start to the offer being live. It runs at most once per dialog.
+     */
+    private void applyLiveStyle() {
+        liveStyleApplied = true;
+        container.setBackgroundResource(R.drawable.bg_tag_after);
+        statusIcon.setImageResource(R.drawable.ic_timer_on);
+        timerText.setTextColor(ContextCompat.getColor(context, R.color.pinkHighlight));
+        timerText.setText("00:00:00");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The first tick comes one interval after the dialog starts, so both timers show their
-        // layout text for the first second.
-        tickHandler.sendEmptyMessageDelayed(0, tickIntervalMs);
+        // The first tick runs as soon as the main looper is free, after show has finished, so
+        // both timers show the current time left right away; handleMessage then queues the
+        // following ticks one interval apart.
+        tickHandler.sendEmptyMessage(0);
     }
 
     @Override
